The registration form judges a phone only by its typed length, so "abcde" passes and "987 654 321" keeps its spaces in the composed number. Accept common separators but leave them out of the number, and show "número inválido" for anything else that isn't at least five digits.

The phone check trims the text, reports "campo vacío" if nothing is left, and otherwise only asks whether the length is under 5. That length counts characters, not digits, so letters and punctuation count towards the minimum. Once the form is valid, the same trimmed text is appended as typed to "+" and the country code from the spinner. The comment there promises a result like +51987654321, but the code only delivers it when the user happens to type bare digits.

With country code 51, "987 654 321" passes today and becomes "+51987 654 321"; under the new lines it becomes "+51987654321". "98-76" passes today because it has five characters, and gives "+5198-76"; afterwards it reduces to 9876, four digits, and gets "número inválido". "+51987654321" currently yields "+51+51987654321", with the prefix doubled; it is now refused with that same message.

I drop only whitespace, parentheses, dots and hyphens, since people type those for readability. Deleting every non-digit would be shorter, but it would turn "98765x12" into a different number without telling the user, and a typed "+51" would still end up doubled. Stripping a typed prefix is also tempting, but it could contradict the spinner's country, so asking for a correction is safer. Validation and composition share one cleaned value, so what is checked is exactly what is used. I use an explicit 0-9 range because \d can match other scripts' digits on Android.

The empty check stays on the trimmed text, so a blank field still says "campo vacío" while "---" still says "número inválido". Plain digit entries of five or more give the same number as before. Tests should pin down the three examples above, "abcde", and the boundary between four and five digits. The field's input type probably limits some of these characters already, which is worth checking, but a phone keyboard usually still offers separators and a plus sign.

@@ -78,18 +78,24 @@
                     registerDialogFragment.emailLayout.setError("correo inválido");
                 }
 
-                if (registerDialogFragment.phoneInput.getText().toString().trim().isEmpty()) {
+                String phone = registerDialogFragment.phoneInput.getText().toString().trim();
+                // Spaces, parentheses, dots and hyphens only make the number easier to read, so
+                // they are dropped. Anything else that is not a digit makes the phone invalid,
+                // including a leading "+", because the dialling code comes from the spinner.
+                String phoneDigits = phone.replaceAll("[\\s().-]", "");
+
+                if (phone.isEmpty()) {
                     isValid = false;
                     registerDialogFragment.phoneLayout.setError("campo vacío");
-                } else if (registerDialogFragment.phoneInput.getText().toString().trim().length() < 5) {
+                } else if (!phoneDigits.matches("[0-9]{5,}")) {
                     isValid = false;
                     registerDialogFragment.phoneLayout.setError("número inválido");
                 }
 
                 if (isValid) {
-                    // The dialling code comes from the spinner; e.g. Peru (51) with 987654321
-                    // gives +51987654321.
-                    number = "+" + registerDialogFragment.countrySpinner.getSelectedCountryInfo().getCountryCode() + registerDialogFragment.phoneInput.getText().toString().trim();
+                    // The dialling code comes from the spinner and is followed by the digits alone;
+                    // e.g. Peru (51) with 987 654 321 gives +51987654321.
+                    number = "+" + registerDialogFragment.countrySpinner.getSelectedCountryInfo().getCountryCode() + phoneDigits;
                     ResultCallback callback = new ResultCallback(registerDialogFragment);
                     // LoginMessageActivity.selectedSchool must be set before this point, or
                     // getUrl1 is called on null and throws.
